The battery-percent setting can only be changed by opening this screen and tapping the row. Anything that opens the screen, such as the notification, cannot ask for the setting to be switched on or off as the screen opens. A "turn off" action would have to send the user here and make them tap. Callers should be able to put an optional boolean extra, EXTRA_BATTERY_PERCENT, on the launching intent. The screen then applies that value with the same saving and service start/stop as a tap. Plain launches must behave exactly as today.

Today the screen works in two steps. In onCreate it reads SettingActivity.BATTERY_PERCENT into isBatteryPercent, then initLayout sets the checkbox and enables or greys the two labels. The only way to change the flag is the click on setting_battery_percent_container. That handler flips the checkbox, writes the new value back, and calls startNotifyBatteryService or stopNotifyBatteryService. Finally it updates the labels. Nothing in the screen looks at the intent that opened it.

That is the gap. NotificationUtils already builds an Intent pointing at this activity, so the notification can bring the user here. It cannot tell the screen what to do on arrival. The natural next step is a notification action or shortcut that turns the percent display off or on. That needs the screen to accept the wanted state from outside and apply it exactly as a tap would: the preference saved, the service started or stopped, the notifications cancelled, and the views updated.

The core of the work is pulling the tap's body out into one method that sets a given state, applyBatteryPercent(boolean enable). The click handler then becomes a call with !cbBatteryPercent.isChecked(), so a tap behaves exactly as before. The intent path calls the same method with the value from the extra. I prefer this to writing a second copy of the save-and-start/stop sequence. Two copies would drift, and the comment about the service being driven "from this flag alone" belongs to that sequence, so it moves onto the new method's doc. The method also keeps isBatteryPercent in step. Today only initLayout reads that field, but leaving it stale after a change would be a trap for later code.

For the extra I use one public boolean constant, EXTRA_BATTERY_PERCENT. A boolean "desired state" is better than a "toggle" flag. A toggle sent twice, or sent while the user has already changed the setting in SettingActivity, would land in the wrong state. An explicit value is idempotent. The constant has to be public because NotificationUtils and any other launcher must refer to it by name. Its string value is local to intents and is never stored, so the saved preference format does not change.

Where to read the intent: a fresh launch goes through onCreate, so after initData and initLayout I apply the extra. By then the checkbox and labels exist, which applyBatteryPercent needs. I only do this when savedInstanceState is null. A recreated activity, after rotation or after process death, gets the same launching intent back from getIntent(). Without the guard, rotating the screen after the user has since tapped the row the other way would silently undo that tap. I chose the savedInstanceState guard over removing the extra from the intent because changes to getIntent() are not reliably carried into a recreated instance. The guard is.

If the activity is reused on top of the stack, which depends on its launch mode in the manifest and probably is not set today, the new intent arrives through onNewIntent instead. I override it to call setIntent and then apply the extra, so both entry points behave the same. With a standard launch mode the override is only called when the launching intent asks for single-top behaviour through its flags, so otherwise it costs nothing.

The helper that reads the intent returns early unless hasExtra(EXTRA_BATTERY_PERCENT) is true. That keeps plain launches untouched. The intent NotificationUtils builds today carries no such extra, and neither does the one in BatteryScheduleTest, which creates the screen through a controller and reads it with get(). Both still open the screen, show the saved state, and start or stop nothing. When the extra is present I read it with getBooleanExtra, using the current isBatteryPercent as the default. If a caller wrongly puts a non-boolean under the key, the screen just applies the state it already has instead of flipping to an arbitrary value.

Now an example. Say the flag is saved as true and the screen is opened with EXTRA_BATTERY_PERCENT set to false. Under the present code the extra is ignored: the checkbox comes up checked, both labels are enabled, and the service keeps running. Under the new code, initLayout first shows the checked state. The extra is then applied: the checkbox becomes unchecked and false is saved under SettingActivity.BATTERY_PERCENT. stopNotifyBatteryService stops the service and cancels both the full-charge and the NOTIFY_ID_BATTERY_PERCENT notification, and the labels grey out.

A second example is a plain launch with the flag false. Old and new behave the same: unchecked box, greyed labels, no service calls. A tap then takes the same path as before through applyBatteryPercent(true): checked, saved as true, service started, labels enabled.

Edge cases. Applying the state the screen already has is deliberate, not skipped. If the extra asks for true and the flag is already true, startService is called again. A second start request only reaches the running service again, and it also restarts the service if the system had killed it while the flag stayed true. That is the point of such an action. Asking for false when it is already false just repeats the stop and the cancels, which are harmless. I also leave onDestroy, initData, and the layout IDs alone. No new views are needed, and SettingActivity keeps sharing the same key.

A test should pin down several things. A launch without the extra leaves the saved flag and checkbox as they were and starts no service. A launch with the extra set to true, on a screen saved as false, ends with the box checked, the preference true, and a started BatteryNotificationService. A launch with false ends with the box unchecked, the preference false, and the service stopped. Recreating the activity with a saved instance state does not apply the extra a second time. Finally, tapping the row still flips the state exactly as before.

@@ -22,6 +22,13 @@
 
     private static final String TAG = SettingToolbarActivity.class.getCanonicalName();
 
+    /**
+     * Optional boolean extra for the launching intent. When present, the battery-percent setting
+     * is switched to the given value as soon as the screen opens, exactly as if the row had been
+     * tapped into that state. Intents without it leave the setting untouched.
+     */
+    public static final String EXTRA_BATTERY_PERCENT = "extra_battery_percent";
+
     private boolean isBatteryPercent;
     private TextView tvBatteryPercentFirst;
     private TextView tvBatteryPercentSecond;
@@ -33,6 +40,11 @@
         setContentView(R.layout.activity_setting_notification);
         initData();
         initLayout();
+        // Only a fresh launch applies the extra; a recreated screen keeps the state it already
+        // has, so rotating does not undo a tap made after the launch.
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        }
     }
 
     private void initData() {
@@ -64,21 +76,19 @@
                 case R.id.setting_bt_up:
                     finish();
                     break;
-                // The service is started or stopped from this flag alone. Stopping it also cancels
-                // both the full-charge and the battery-percent notifications.
                 case R.id.setting_battery_percent_container:
-                    cbBatteryPercent.setChecked(!cbBatteryPercent.isChecked());
-                    AppPreferencesUtils.getInstance(SettingToolbarActivity.this).setBoolean(SettingActivity.BATTERY_PERCENT, cbBatteryPercent.isChecked());
-                    if (cbBatteryPercent.isChecked()) {
-                        startNotifyBatteryService();
-                    } else {
-                        stopNotifyBatteryService();
-                    }
-                    setViewBatteryPercentEnable(cbBatteryPercent.isChecked());
+                    applyBatteryPercent(!cbBatteryPercent.isChecked());
                     break;
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,6 +103,24 @@
         tvBatteryPercentSecond.setEnabled(isEnable);
     }
 
+    /**
+     * Switches the battery-percent setting to the given state: updates the checkbox and labels,
+     * saves the flag under the key SettingActivity shares, and starts or stops the battery
+     * notification service. The service is started or stopped from this flag alone. Stopping it
+     * also cancels both the full-charge and the battery-percent notifications.
+     */
+    private void applyBatteryPercent(boolean enable) {
+        isBatteryPercent = enable;
+        cbBatteryPercent.setChecked(enable);
+        AppPreferencesUtils.getInstance(SettingToolbarActivity.this).setBoolean(SettingActivity.BATTERY_PERCENT, enable);
+        if (enable) {
+            startNotifyBatteryService();
+        } else {
+            stopNotifyBatteryService();
+        }
+        setViewBatteryPercentEnable(enable);
+    }
+
     public void startNotifyBatteryService() {
         startService(new Intent(SettingToolbarActivity.this, BatteryNotificationService.class));
     }
@@ -102,4 +130,15 @@
         new NotificationUtils().cancelNotificationBatteryFull(SettingToolbarActivity.this);
         new NotificationUtils().cancelNotification(SettingToolbarActivity.this, NotificationUtils.NOTIFY_ID_BATTERY_PERCENT);
     }
+
+    /**
+     * Applies EXTRA_BATTERY_PERCENT when the intent carries it. Must run after initLayout, since
+     * it updates the checkbox and labels.
+     */
+    private void applyIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BATTERY_PERCENT)) {
+            return;
+        }
+        applyBatteryPercent(intent.getBooleanExtra(EXTRA_BATTERY_PERCENT, isBatteryPercent));
+    }
 }
